An enrollment run mixes its real work with arithmetic on two public static counters, `counter` and `index`. Their parity can decide the outcome: with an odd `counter`, a guid the gateway accepted ends as an error instead of a success. From their starting values this class keeps them on the safe side, but any other writer can tip them. Make the result of a run depend only on the response and the stored state, and make the steps of `run` readable. Listener results stay as they are otherwise. Both counters stay accessible, but enrollment need not advance them.

`run` does a clear job: send a request, read a guid out of the response, then hand over to `DeviceInfoTask`, hand over to `CallbackTask` after some cleaning up, or dispatch an `ActivationResult`. What makes it hard to follow is that nearly every decision is wrapped in sums on `counter` and `index`, two public static ints that have nothing to do with the enrollment being processed. Before I can trust any branch I have to work out which parity it needs.

Some of that arithmetic has no effect beyond the counters. The sum before the `isKnownHeader` check only writes `index`, and the pair of statements after the final dispatch only writes `counter`. Three other places are more serious, because they choose between a working arm and an arm that always throws.

The first is the `isSpecialValue` check. `step` is `counter + 111`, and when it is even the code calls `isSpecialValue` and then evaluates `68 / 0`, which raises an ArithmeticException whatever the guid was. The second is the process-key removal: both arms make the same `removeValue` call, but the arm for an even `removeStep` follows it with `throw null`. The third is the alias step, where an odd `lookupStep` reads the result, saves nothing and throws as well.

I want to be exact about how reachable this is. `counter` starts at 0 and `index` at 1. Each write to `index` adds an odd number to `counter`, and each write to `counter` adds an odd number to `index`, so as long as only this class writes them, `counter` stays even and `index` stays odd, and the throwing arms are not entered. The safety is accidental, though. Both fields are public, static and mutable, so a single assignment elsewhere breaks it, and nothing at the declarations says that parity matters.

Take `counter` at 0 and a guid that `isSpecialValue` accepts and `isKnownHeader` does not. Today `index` becomes 99, then `step` is 111, so the harmless arm runs. The status is removed; if the id is among the process keys, `removeStep` is 5 and the key is removed. With the key removed and a successful lookup `lookupStep` is 120, the alias is saved if there is one (`counter` then ends at 82, otherwise at 120), and `CallbackTask` is posted. In the new form the same status, key and alias calls happen and `CallbackTask` is posted, while both counters remain at 0 and 1.

Now take the same response with `counter` at 1. `index` becomes 100, `step` is 112, and the division by zero fires straight after `isSpecialValue` has answered true. The status is never removed, `CallbackTask` is never posted, and the general exception handler reports INTERNAL_ERROR for an enrollment the gateway accepted. In the new form this input behaves exactly like the previous one, which is the point of the work.

The alias arm would be worse if it were hit, since by then the status has already been removed and possibly the process key too. The caller would get an error for a request whose stored state is half gone. That needs `index` to be even at that moment, which takes an interfering write between the steps, because `index` has just been set from `counter`. It is unlikely, but it is a poor failure to leave lying around in the success path.

One option is to keep the arithmetic and make the fields private or atomic. That would protect the parity, but it would also preserve branches whose only purpose is to fail, and narrowing the fields could break a class that refers to them. Another is to correct only the throwing arms and leave the sums. Then `run` would still carry counters that decide nothing. Taking the counters out of the flow altogether is simpler, and it makes the property obvious instead of something to prove.

The two fields themselves stay declared, public and with the same starting values. Other classes may refer to them, and I would have to check that before going further. If one of them reads the values, it will notice that an enrollment no longer moves them. Since this class only ever left `counter` even and `index` odd, leaving them at 0 and 1 keeps the same parity for such a reader. A comment at the declarations says that this class does not use them.

With the arithmetic gone, two parts of `run` deserve a name. Gathering the app key, device id and secret, building the request and executing it becomes `sendRequest`, and the check-then-remove on the process keys becomes `removeProcessKey`. `run` then reads as send, parse, choose. I leave the alias step in place because, without the parity test, it is a single null check around a single save, and the comment above it still describes it correctly.

Exceptions need some care when code moves into helpers. The handler order in `run` matters: `ResponseException` is caught ahead of the general Exception so that it gets an error built from the response. Both helpers therefore declare `throws Exception` and catch nothing, so each failure reaches `run` with its own type and is sorted there as before. I prefer that to listing specific types, which would only repeat what the handlers already express.

I also keep the odd-looking `new String(response.getBody(), charset)` in `sendRequest`. The string is discarded, but the statement still fails on a null body, and dropping it would let such a response go on to the parser, which might answer differently. That is a separate question. The calls and the order in which they are made stay the same too: configuration, app key, device id, secret, request, execution. The only smaller difference is that the lookup result is read once into a local `CardPayload` instead of up to three times, which should not matter for what is probably a plain accessor.

Nothing changes for the classes around this one. `DeviceInfoTask` and `CallbackTask` call `onSuccess` on the task's `callback` with its `requestId`, and `StringDecryptor` constructs the task with several null arguments; the constructor, the instance fields and the hand-off with `this` are all as they were. The case of a guid that is null or matches neither test also still ends in `dispatchRequest` with an `ActivationResult` made from the guid and the extracted field.

A test should pin independence from the counters. I would run the accepted special guid with `counter` set to 0 and again set to 1, and expect the status removed, a listed key removed, a non-null alias saved and `CallbackTask` posted both times, with no dispatch. A guid that matches neither check should give the same dispatched result for both values. A `ResponseException` thrown while executing the request should still be reported through its own handler, which guards the move into `sendRequest`. The collaborators are reached through static accessors, so such tests probably need static stubbing.

@@ -4,7 +4,8 @@
  * it, and branches on the guid parsed from the response. A guid accepted by
  * HttpResponse.isKnownHeader is handed to DeviceInfoTask. One accepted by isSpecialValue clears
  * the stored state for the request id and is handed to CallbackTask. Every other outcome, and each
- * caught exception, goes to StringDecryptor.dispatchRequest.
+ * caught exception, goes to StringDecryptor.dispatchRequest. The response and the stored state alone
+ * decide the outcome; no step depends on how many calls ran before.
  */
 package util.enrollment;
 
@@ -26,6 +27,10 @@
 import util.payment.parse.SdkContextProvider;
 
 public final class EnrollmentTask3 implements Runnable {
+    /**
+     * Neither read nor written by this class. Kept, together with index, for classes that may refer
+     * to it; an enrollment never advances the two and never depends on their values.
+     */
     public static int counter;
     public static int index = 1;
     /**
@@ -58,7 +63,26 @@
         this.callback = callback;
     }
 
-    // Sends the enrollment request and reports the parsed outcome to the listener.
+    // Builds the request from the stored configuration, the device values and the fields of this
+    // call, and returns the response. Failures are left to run, which sorts them by type.
+    private HttpResponse sendRequest() throws Exception {
+        // The configuration entry is cast to StoredValue. UTF-8 decodes its bytes into the app key,
+        // and the same charset decodes the device secret and the response body.
+        StoredValue config = (StoredValue) SecureGateway.getInstance().getConfiguration(SecureGateway.transactionConfigName);
+        Charset charset = StandardCharsets.UTF_8;
+        String appKey = new String(config.getBytes(), charset);
+        String deviceId = DeviceSecrets.getDeviceIdOrDefault(TaskRunner.getInstance().getContext());
+        String deviceSecret = new String(DeviceSecrets.loadSecretKey(), charset);
+        GatewayRequest request = StringDecryptor.buildRequest(decryptor, merchantId, sessionId, appKey, deviceSecret,
+                deviceId, requestId, appVersion, payload, extras, tokenRef);
+        HttpResponse response = ResponseLoader.getInstance().execute(request);
+        // The decoded body string is discarded; only the parser in run reads the response.
+        new String(response.getBody(), charset);
+        return response;
+    }
+
+    // Sends the enrollment request and reports the parsed outcome to the listener. Once a response
+    // has arrived, its guid alone picks the path.
     @Override
     public final void run() {
         com.welrotec.mfs.mwsdk.mobilegateway.listener.b listener = callback;
@@ -66,25 +90,12 @@
         String id = requestId;
         try {
             try {
-                // The configuration entry is cast to StoredValue. UTF-8 decodes its bytes into the
-                // app key, and the same charset decodes the device secret and the response body.
-                StoredValue config = (StoredValue) SecureGateway.getInstance().getConfiguration(SecureGateway.transactionConfigName);
-                Charset charset;
-                String appKey = new String(config.getBytes(), charset = StandardCharsets.UTF_8);
-                String deviceId = DeviceSecrets.getDeviceIdOrDefault(TaskRunner.getInstance().getContext());
-                String deviceSecret = new String(DeviceSecrets.loadSecretKey(), charset);
-                GatewayRequest request = StringDecryptor.buildRequest(decryptor, merchantId, sessionId, appKey, deviceSecret,
-                        deviceId, requestId, appVersion, payload, extras, tokenRef);
-                HttpResponse response = ResponseLoader.getInstance().execute(request);
-                // The decoded body string is discarded; only the parser reads the response below.
-                new String(response.getBody(), charset);
+                HttpResponse response = sendRequest();
                 EnrollmentParser parser = EnrollmentParser.getInstance();
                 String guid = parser.extractGuid(response);
                 // isKnownHeader is checked first, so a guid that passes both tests takes the
                 // DeviceInfoTask path.
                 if (guid != null) {
-                    int current = counter;
-                    index = ((current ^ 0x63) + ((current & 0x63) << 1)) % 128;
                     if (HttpResponse.isKnownHeader(guid)) {
                         // Returns without calling dispatchRequest, because the posted task
                         // notifies the listener.
@@ -93,47 +104,18 @@
                     }
                 }
                 if (guid != null) {
-                    int step = counter + 111;
-                    index = step % 128;
-                    boolean special;
-                    if (step % 2 == 0) {
-                        special = HttpResponse.isSpecialValue(guid);
-                        int unused = 68 / 0;
-                    } else {
-                        special = HttpResponse.isSpecialValue(guid);
-                    }
-                    if (special) {
+                    if (HttpResponse.isSpecialValue(guid)) {
                         // Status removal happens before the process-key check, so it runs whether
                         // or not the id is in that list.
                         SessionStore.removeStatus(id);
-                        if (EnrollmentParser.getInstance().arrayContains(
-                                ProcessKeyStore.getInstance(TaskRunner.getInstance().getContext()).loadProcessKey(), id)) {
-                            int removeStep = counter + 5;
-                            index = removeStep % 128;
-                            if (removeStep % 2 != 0) {
-                                EnrollmentParser.getInstance().removeValue(
-                                        ProcessKeyStore.getInstance(TaskRunner.getInstance().getContext()).loadProcessKey(), id);
-                            } else {
-                                EnrollmentParser.getInstance().removeValue(
-                                        ProcessKeyStore.getInstance(TaskRunner.getInstance().getContext()).loadProcessKey(), id);
-                                throw null;
-                            }
-                        }
+                        removeProcessKey(id);
                         // getResult is read only after isSuccessful, and the alias is saved only
                         // when both the payload and its alias are non-null.
                         com.welrotec.mfs.mwsdk.utils.async.b lookup = SdkContextProvider.getStore().findPayload(id);
                         if (lookup.isSuccessful()) {
-                            int previous = index;
-                            int lookupStep = (previous & 0x73) + (previous | 0x73);
-                            counter = lookupStep % 128;
-                            if (lookupStep % 2 == 0) {
-                                if (lookup.getResult() != null && ((CardPayload) lookup.getResult()).getAlias() != null) {
-                                    counter = (index + 77) % 128;
-                                    SdkContextProvider.getStore().saveAlias(((CardPayload) lookup.getResult()).getAlias());
-                                }
-                            } else {
-                                lookup.getResult();
-                                throw null;
+                            CardPayload stored = (CardPayload) lookup.getResult();
+                            if (stored != null && stored.getAlias() != null) {
+                                SdkContextProvider.getStore().saveAlias(stored.getAlias());
                             }
                         }
                         TaskRunner.getInstance().execute(new CallbackTask(this));
@@ -144,8 +126,6 @@
                 // may carry a null guid.
                 String field = parser.extractField(response);
                 StringDecryptor.dispatchRequest(requestDecryptor, listener, id, new ActivationResult(guid, field));
-                int last = index;
-                counter = ((last & 0xd) + (last | 0xd)) % 128;
             } catch (ResponseException e) {
                 // ResponseException is caught before the general Exception, so it gets the error
                 // built from the response instead of INTERNAL_ERROR.
@@ -164,4 +144,14 @@
             DeviceSecrets.clearArrays(null, null, null);
         }
     }
+
+    // Takes the request id out of the stored process keys. An id that is not among them is left
+    // alone.
+    private static void removeProcessKey(String id) throws Exception {
+        if (EnrollmentParser.getInstance().arrayContains(
+                ProcessKeyStore.getInstance(TaskRunner.getInstance().getContext()).loadProcessKey(), id)) {
+            EnrollmentParser.getInstance().removeValue(
+                    ProcessKeyStore.getInstance(TaskRunner.getInstance().getContext()).loadProcessKey(), id);
+        }
+    }
 }
